On the answer detail screen, the agree and oppose figures can drift from the votes actually cast. Opposing an answer the user already agrees with raises the oppose count but leaves the old agree counted, and opposing twice counts twice. Tapping agree twice before the first reply arrives ends up showing no vote, though both requests asked for an agree. After a successful vote, the answer should show the vote that was requested, with each user counted at most once, and a count should drop only when that vote was held. Requests to the server must stay as they are.

Both voting methods wait for the server to accept and then adjust the `PostBarAnswerInfo` in place, so the screen depends entirely on that local arithmetic being right. The object carries one vote marker, `isAssess`, and two totals, `agreeCount` and `opposeCount`. One marker can hold only one vote, so the totals should always move in step with it. Today they do not, for two separate reasons.

The first is in `opponent`. Its success callback sets `isAssess` to "2" and increments `opposeCount`, and never looks at what the marker held before. Take an answer with `isAssess` "1", `agreeCount` 5 and `opposeCount` 2, where one of the five agrees is the user's own. After opposing, the present lines give "2", 5 and 3: the marker says the user opposes, yet their agree is still in the total. The right result is "2", 4 and 3.

That error also outlives the oppose. If the user then cancels through `operaAnswer`, the marker is "2", so the callback takes one from `opposeCount` and resets to "0". The answer ends at 5 and 2 with no vote held, which is one agree too many. Opposing an answer already marked "2" has a similar flaw, because `opposeCount` climbs by one on every accepted request.

The second reason is in `operaAnswer`. The flags `isGood` and `isCannel` are worked out when the request is sent, but the callback reads `answerInfo.isAssess` again when the response comes back and decides from that what the request must have meant. The two readings agree only if nothing touched the marker in between, and a second tap is enough to break that.

Suppose the marker is "0", `agreeCount` is 5, and the user taps twice before any reply. Both calls send `isGood` "1" with `isCannel` "0", so both ask for an agree. The first success moves the answer to "1" and 6. The second finds "1", takes it for a cancellation and goes back to "0" and 5. The screen then shows no vote although no cancellation was ever sent. Two quick taps on an existing agree fail the opposite way: both send a cancel, and the second reply puts the agree back.

The cure for both is to separate what was asked for from what is held. In `operaAnswer` I settle the resulting vote next to the flags, from the same reading of the marker: an agree if there was no vote, otherwise no vote. The callback then only records that result. For `opponent` the result is always an oppose, so nothing needs working out.

Recording is the same job in both places, so I want one private helper that moves an answer from the vote it holds to a given vote. It takes one off the total of the old vote, adds one to the total of the new vote, and stores the marker. If the two are equal it returns at once. In the double tap case the first reply gives "1" and 6 and the second changes nothing. In the switch from agree to oppose it gives "2", 4 and 3, and a later cancel lands on 4 and 2.

I considered refusing a second tap while a vote is pending. That would hide the race, but it needs a record of pending answers that has to be cleared on every way a request can end, and it would do nothing for the oppose totals. Patching `opponent` alone with a check for "1" would leave the race in place. Comparing the held vote with the requested one handles both without any extra state. It also copes with an agree followed quickly by an oppose: if the replies come back in order, the agree is added and then moved across. Replies arriving out of order would still leave the marker at whichever came last, and I accept that.

There is one odd input to consider, a marker that is none of "0", "1" or "2". The present code sends it as a cancel with `isGood` "1", and the callback then falls into the last branch and lowers `opposeCount`, although no oppose was known to exist. I keep the request exactly as it is, but the helper lowers a total only for a vote it recognises, so such an answer simply settles on "0" with both totals untouched.

The values sent stay the same in every case, including the oppose request that goes out whatever the current vote is. I am inferring from the single marker that the server treats an oppose as replacing an agree. That is probably so, but it should be checked against the service, because if it keeps both votes, its totals would differ from the local ones after a refresh. After each success the view is still notified and the same object is still posted on "postbar_detail_good", even when nothing moved, so listeners keep getting their event.

The three marker values get names, since they now appear in the helper as well as in both methods. The flags stay as literals, because "1" in `isCannel` means something quite different from "1" in `isAssess`. The comments that describe raising only `opposeCount`, or mirroring the request from the marker, would become false, so they need rewording along with the summary at the top. `PostBarAnswerDetailActivity` builds the presenter with no arguments, and that keeps working because the constructor and the method signatures do not change.

A test should drive the success callbacks by hand and look at all three fields. The cases worth pinning down are agree, cancel from each side, oppose from "0", "1" and "2", and two requests started from the same marker before either reply is delivered, once for agreeing and once for cancelling. Each should end with the requested vote and with totals that differ from the start by no more than one.

@@ -5,7 +5,8 @@
  * callback that fires when no view is attached is skipped quietly. The agree and oppose methods
  * change the given PostBarAnswerInfo in place after the server accepts, then pass that same object
  * to the view and post it on the "postbar_detail_good" LiveEventBus channel so other screens can
- * refresh.
+ * refresh. The vote they store is the one the request asked for, and both counts move with it, so
+ * a user is never counted twice on one answer.
  */
 package com.garrenex.zcloud.postbar.answerdetail
 
@@ -29,6 +30,15 @@
     private val mPostBarModle = PostBarModle()
 
     /**
+     * Values of PostBarAnswerInfo.isAssess, the single vote the user holds on an answer.
+     */
+    private companion object {
+        const val VOTE_NONE = "0"
+        const val VOTE_AGREE = "1"
+        const val VOTE_OPPOSE = "2"
+    }
+
+    /**
      * Loads the question as a PostBar and passes the result to initAnserInfo, which may receive
      * null data.
      */
@@ -60,24 +70,15 @@
         // The flags follow from the current vote state: "0" sends isGood "1", isCannel "0"; "1"
         // sends "1","1"; "2" sends "2","1". So this call adds an agree when there is no vote and
         // otherwise cancels the existing vote.
-        val isGood = if (answerInfo.isAssess == "2") "2" else "1"
-        val isCannel = if (answerInfo.isAssess == "0") "0" else "1"
+        val currentVote = answerInfo.isAssess
+        val isGood = if (currentVote == VOTE_OPPOSE) "2" else "1"
+        val isCannel = if (currentVote == VOTE_NONE) "0" else "1"
+        // The outcome is settled here together with the flags. By the time the response arrives,
+        // another vote may already have changed answerInfo.
+        val newVote = if (currentVote == VOTE_NONE) VOTE_AGREE else VOTE_NONE
         addSubscriber(mPostBarModle.operaAnswer(askId, answerId, isGood, isCannel, object: SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                // This mirrors the request locally. "0" becomes "1" with agreeCount +1. A vote of
-                // "1" takes 1 from agreeCount, and "2" takes 1 from opposeCount. Both then reset
-                // to "0".
-                if (answerInfo.isAssess == "0") {
-                    answerInfo.isAssess = "1"
-                    answerInfo.agreeCount ++
-                } else {
-                    if (answerInfo.isAssess == "1") {
-                        answerInfo.agreeCount --
-                    } else {
-                        answerInfo.opposeCount --
-                    }
-                    answerInfo.isAssess = "0"
-                }
+                recordVote(answerInfo, newVote)
                 view?.notifyAdapter(answerInfo)
                 //通知详情刷新
                 LiveEventBus.get().with("postbar_detail_good").post(answerInfo)
@@ -88,6 +89,10 @@
         }))
     }
 
+    /**
+     * Opposes the answer. An agree held before is replaced, so it leaves agreeCount, and opposing
+     * again does not raise opposeCount a second time.
+     */
     override fun opponent(askId: String?, answerInfo: PostBarAnswerInfo) {
         if (askId.isNullOrEmpty()) {
             ToastUtil.showCustomToast("数据错误，请重试!")
@@ -98,12 +103,10 @@
             ToastUtil.showToast("该回答不存在，请重试!")
             return
         }
-        // Always sends isGood "2", isCannel "0", whatever the current state. On success it sets
-        // "2" and raises only opposeCount.
+        // Always sends isGood "2", isCannel "0", whatever the current state.
         addSubscriber(mPostBarModle.operaAnswer(askId, answerId, "2", "0", object : SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                answerInfo.isAssess = "2"
-                answerInfo.opposeCount ++
+                recordVote(answerInfo, VOTE_OPPOSE)
                 view?.notifyAdapter(answerInfo)
                 //通知详情刷新
                 LiveEventBus.get().with("postbar_detail_good").post(answerInfo)
@@ -112,6 +115,26 @@
                 ToastUtil.showToast(errorMsg)
             }
         }))
+    }
+
+    /**
+     * Moves answerInfo from the vote it holds now to newVote. The old vote leaves its count and the
+     * new one enters its own, so a response that repeats the vote already held changes nothing.
+     */
+    private fun recordVote(answerInfo: PostBarAnswerInfo, newVote: String) {
+        val oldVote = answerInfo.isAssess
+        if (oldVote == newVote) {
+            return
+        }
+        when (oldVote) {
+            VOTE_AGREE -> answerInfo.agreeCount --
+            VOTE_OPPOSE -> answerInfo.opposeCount --
+        }
+        when (newVote) {
+            VOTE_AGREE -> answerInfo.agreeCount ++
+            VOTE_OPPOSE -> answerInfo.opposeCount ++
+        }
+        answerInfo.isAssess = newVote
     }
 
     override fun answerProblem(askId: String?, answer: String?, isAnonymous: String?) {
